An announcement row reacts only to plain taps today: a tap on the message reports the announcement, and the update button asks for a content update. A long-press on the title or message never reaches whoever builds the holder, so the list cannot offer actions such as copying or sharing a single announcement. Rows should be able to report long-presses on the title and message with the announcement they currently show. This must stay opt-in: existing code that builds holders must compile unchanged, and its rows must keep their current long-press behaviour.

The holder takes three callbacks in its constructor and routes view events to them. The message view gets `messageClickListener` attached in the constructor. The update button gets `updateButtonClickListener` later, in `setUpdateButtonVisible`. `contentUpdateClickListener` is exposed publicly. Each handler checks its callback, and where used reads the public `announcement` field at event time and checks it for null, before calling out. No long-press handling exists anywhere in the holder, so a long-press on `tvMessage` or `tvTitle` is left entirely to the views.

The gap follows from that. An adapter that wants a context action on a row, like copy, share or hide, has no hook. It could reach into the public `tvMessage` field and attach its own `View.OnLongClickListener`. But then it has to read `announcement` back out of the holder itself, and it duplicates the null-guarding pattern the holder already applies to every other callback. Keeping event routing in one place is the point of this class, so the long-press should be routed the same way as the tap.

I want a fourth callback interface next to the three existing ones. It has one method that receives the `Announcement` and returns a boolean. The boolean matters because `tvMessage` is a `FilteredEditText`, which is probably an editable text view with its own long-press behaviour, such as text selection. If the callback can say "not mine", the handler returns false, and Android then falls through to the view's own long-press handling. A void method would force me to always consume the event or never consume it, and both are wrong for some caller.

The handler itself mirrors `messageClickListener`. It is a public `View.OnLongClickListener` field that checks `announcement != null && announcementLongClickListener != null`. If both are present, it returns whatever the callback returns. Otherwise it returns false. Returning false on the guard path is the long-press equivalent of "ignore the tap instead of failing", which is the contract the class header already states for clicks. I reuse one listener instance for both the title and the message, because the callback cares about the announcement, not about which view was pressed. If a caller ever needs to tell them apart, the `View` argument is still there to extend later.

Constructor compatibility is the main constraint. The adapter builds holders with the four-argument constructor: item view plus three anonymous listeners. That call has to keep compiling and behaving exactly as it does now. So the existing signature stays and becomes a thin delegate, `this(itemView, updateRequestListener, contentUpdateListener, announcementClickListener, null)`. The real work moves into a new five-argument constructor that ends in the long-press callback. `super(itemView)`, `ButterKnife.bind`, the field assignments, the tinting and the tap listener all move into that constructor unchanged. The existing comment about binding before the tint calls stays true, because the order inside the body is unchanged.

I considered a setter instead of a constructor parameter. That would allow attaching the callback after construction, but every other callback is fixed at construction. A setter would also raise the question of detaching: passing null later would leave the views long-clickable with a handler that returns false. The constructor route keeps all four callbacks in one place and keeps the holder effectively immutable apart from `announcement`.

There is one behavioural detail. `View.setOnLongClickListener` marks the view long-clickable as a side effect. For `tvMessage` that is probably already the case if it is an editable text view. For `tvTitle`, a plain `TextView` whose links are tinted, it may not be. If I attached the handler unconditionally, a holder built with the old constructor would have a long-clickable title whose handler always returns false. That is a small but real change for existing callers. So the attach happens only when `announcementLongClickListener != null`, and a holder built through the four-argument constructor has exactly the listeners it has today. The comment above `tvMessage.setOnClickListener` currently says only the message gets a click handler. I extend it to say that long-press handlers are conditional, rather than leaving it to read as if nothing else is attached.

Two comments become stale and need mending. The class header says taps are routed to three callbacks and the constructor attaches only the message tap handler. It should now mention the optional fourth callback and the conditional long-press attachment. The javadoc on `announcement` says a tap reports whichever announcement the row holds when it is tapped. That reasoning applies equally to a long-press, so it should say "tap or long-press". The new interface method gets a short javadoc explaining the return value, since the fall-through semantics are not obvious from the signature.

Here is an example under the present code. Take a row bound with an announcement whose `channelName` is "news", built by the adapter with its three callbacks. A long-press on the message goes only to the `FilteredEditText`'s own handling, and nothing reaches the adapter. A long-press on the title does whatever a plain `TextView` does, which is probably nothing. The same row under the new code with the four-argument constructor behaves identically, because no long-press listener is attached to either view.

Now take the new five-argument constructor with a callback that returns true, and the same announcement set. A long-press on the title or the message calls `onAnnouncementLongClick` with that `Announcement` object, and `onLongClick` returns true, so the view's default long-press does not run. If the callback returns false for some announcements, for example ones without a channel, the message view falls back to its own selection behaviour for those rows. If a long-press happens before the adapter has assigned `holder.announcement`, the guard fails, `onLongClick` returns false, and the callback is never invoked.

Recycling needs no extra care. The adapter reassigns `holder.announcement` on every bind, and the listener reads the field at event time. A recycled row therefore reports the announcement it currently shows, just as `messageClickListener` does. No per-bind reattachment is needed, and the listener is attached once in the constructor like the tap handler.

Nothing in `setUpdateButtonVisible` changes. The update button has no long-press behaviour, and adding one is outside this request. `contentUpdateClickListener` and `updateButtonClickListener` are also untouched. The ButterKnife-generated binder assigns only the annotated view fields, and those are unchanged, so it needs no regeneration beyond what the build already does.

A test should pin down four things. First, a holder built with the four-argument constructor leaves `tvTitle.isLongClickable()` and `tvMessage.isLongClickable()` at the values the inflated layout gives them. Second, with a long-press callback but `announcement` still null, `messageLongClickListener.onLongClick` returns false and the callback records no call. Third, with `announcement` set, the callback receives that exact instance, and `onLongClick` returns the callback's own return value for both true and false. Fourth, long-pressing the title and long-pressing the message both reach the same callback.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one announcement row in a RecyclerView and routes taps on them to three
- * callbacks given by whoever builds the holder. The constructor binds the views, stores the
- * callbacks, tints links with the current theme color and attaches the message tap handler. The
- * caller then sets the public announcement field, which the click handlers and
- * setUpdateButtonVisible read later. Each click handler checks its callback, and where used the
- * announcement, for null, so a holder built with null callbacks ignores taps instead of failing.
+ * callbacks given by whoever builds the holder, plus long-presses on the title and message to an
+ * optional fourth callback. The constructor binds the views, stores the callbacks, tints links with
+ * the current theme color and attaches the message tap handler, and the long-press handlers when a
+ * long-press callback is given. The caller then sets the public announcement field, which the click
+ * handlers and setUpdateButtonVisible read later. Each click handler checks its callback, and where
+ * used the announcement, for null, so a holder built with null callbacks ignores taps instead of
+ * failing.
  */
 package com.evleno.announcements.adapters;
 
@@ -41,14 +43,16 @@
 
     private UpdateRequestListener updateRequestListener;
     /**
-     * Set from outside after binding and read only at click time, so a tap reports whichever
-     * announcement the row holds when it is tapped.
+     * Set from outside after binding and read only at click time, so a tap or long-press reports
+     * whichever announcement the row holds when it is pressed.
      */
     public Announcement announcement;
 
     private ContentUpdateListener contentUpdateListener;
 
     private AnnouncementClickListener announcementClickListener;
+
+    private AnnouncementLongClickListener announcementLongClickListener;
 
 
     public interface UpdateRequestListener {
@@ -61,6 +65,14 @@
 
     public interface AnnouncementClickListener {
         void onAnnouncementClick(Announcement announcement);
+    }
+
+    public interface AnnouncementLongClickListener {
+        /**
+         * Returns true when the long-press is consumed; false lets the view fall back to its own
+         * long-press behavior, such as text selection.
+         */
+        boolean onAnnouncementLongClick(Announcement announcement);
     }
 
     /**
@@ -98,10 +110,37 @@
         }
     };
 
+    /**
+     * Attached to the title and message only when a long-press callback was given. Returns false
+     * when there is no announcement yet, so the view keeps its default long-press behavior.
+     */
+    public View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            if (announcement != null && announcementLongClickListener != null) {
+                return announcementLongClickListener.onAnnouncementLongClick(announcement);
+            }
+            return false;
+        }
+    };
+
     public AnnouncementViewHolder(View itemView,
                                   UpdateRequestListener updateRequestListener,
                                   ContentUpdateListener contentUpdateListener,
                                   AnnouncementClickListener announcementClickListener) {
+        this(itemView, updateRequestListener, contentUpdateListener, announcementClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports long-presses on the title
+     * and message to announcementLongClickListener. Passing null leaves both views' long-press
+     * behavior untouched.
+     */
+    public AnnouncementViewHolder(View itemView,
+                                  UpdateRequestListener updateRequestListener,
+                                  ContentUpdateListener contentUpdateListener,
+                                  AnnouncementClickListener announcementClickListener,
+                                  AnnouncementLongClickListener announcementLongClickListener) {
         super(itemView);
 
         // Binding has to happen before the tint and listener calls below, which dereference
@@ -112,14 +151,20 @@
         this.updateRequestListener = updateRequestListener;
         this.contentUpdateListener = contentUpdateListener;
         this.announcementClickListener = announcementClickListener;
+        this.announcementLongClickListener = announcementLongClickListener;
 
         // Setup colors
         tvTitle.setLinkTextColor(ThemeTinter.getCurrentColor());
         tvMessage.setLinkTextColor(ThemeTinter.getCurrentColor());
 
         // Only the message view gets a click handler here; the update button's handler is attached
-        // in setUpdateButtonVisible.
+        // in setUpdateButtonVisible. Long-press handlers go on the title and message only when a
+        // long-press callback was given, so without one both views keep their default behavior.
         tvMessage.setOnClickListener(messageClickListener);
+        if (announcementLongClickListener != null) {
+            tvTitle.setOnLongClickListener(messageLongClickListener);
+            tvMessage.setOnLongClickListener(messageLongClickListener);
+        }
     }
 
     /**
